When a blurred cover does not appear, nothing in the log explains why. A failed image load, a request dropped because one is pending, a blur that yields no bitmap and a lookup that finds nothing all pass silently, and a failed shrink leaves only a bare stack trace that does not identify the image. Please make each of these outcomes visible in the Android log with the URL or key involved, and report the bitmap size and time taken for blurs that succeed. Routine events should stay at debug level and real failures at warning. Blurring, caching and what ends up in the view must not change.

The blur for a cover passes through several steps: Glide loads the bitmap, putBlurred queues the work, actualBlur produces and stores the result, and applyCached puts it into a view. Any of these can end without a blurred picture, and from the outside they all look the same: the view simply keeps what it had. onLoadFailed returns false and ignores the exception it is given, the pending check in putBlurred returns early, a null result from renderScriptBlur is skipped, and applyCached does nothing on a miss.

The only diagnostic that gets out today is e.printStackTrace() in the catch around the shrink step, and it says neither which image was involved nor how large it was. putBlurred does build a message string in both of its branches, but the value goes nowhere. I leave those lines as they are and write separate, plainly worded messages, because I do not want the log to depend on what StringDecoder returns. For the same reason the log tag is a literal constant of its own in a private companion object.

I use android.util.Log directly. The class already works with Android types, so this costs one import and no new dependency. The alternative would be to hand outcomes back to callers through a callback or a return value, but that would widen the public surface for something only a developer reading the log needs. Every line ends with the URL or key, so filtering on one cover gives its history in order. The hash alone would be shorter, but nobody could match it to a picture by eye.

Levels follow how often a thing happens and whether it is wrong. Dropped duplicates, already cached requests, queued work, finished blurs and lookup misses are normal while a screen fills, so they go out at debug. A failed load, a failed shrink and a null blur are warnings, and the first two carry their exception. The shrink failure therefore moves from a raw stack trace to a warning with the same exception attached, which is the one existing output that changes form.

The lookup miss deserves the most care. One screen passes a cover URL to load2 but an item summary to applyCached, and whether those two strings are equal has to be checked where the data comes from. If they differ, the hashes will normally differ too and the lookup keeps missing. Printing the key beside the queued URL makes that obvious, and pending=true or pending=false separates a blur that is merely late from one nobody asked for. The flag is only a snapshot: a task that finishes between the two reads can show pending=false on a miss, which is acceptable for a debug line.

Take an 800x600 cover with radius 8, the value callers use. Shrunk to an eighth it is 100x75, and today it is blurred and stored without a word. With the new lines the log first shows "Blur queued, source 800x600" and later "Blurred 100x75 with radius 8.0" with the milliseconds, both followed by the URL. For applyCached with the key "a" and nothing stored or queued, the view stays untouched in both cases, but now the log says "No cached blur, view left unchanged, pending=false: a".

I time only the renderScriptBlur call, with System.nanoTime() because it does not jump when the wall clock is adjusted. The size text is taken before the call, so the message does not touch the source bitmap after the library has had it. If renderScriptBlur throws, the exception still leaves actualBlur exactly as it does now; the trace of that case is a queued line with no finishing line after it.

A test should pin the unchanged behaviour first: a miss never calls setImageBitmap, a hit sets the stored bitmap, and a null blur stores nothing. After that it can check that a null blur and a failed load each give one warning containing the key or URL. Plain JVM tests probably need a shadowed or stubbed Log for this. The comment on applyCached also has to change, since a miss no longer does strictly nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.FloatRange
 import com.blankj.utilcode.util.ImageUtils
@@ -26,6 +27,10 @@
 ) val radius: Float, @param:FloatRange(
     from = 0.0, fromInclusive = false, to = 1.0
 ) val scale: Float) {
+    private companion object {
+        const val LOG_TAG = "BlurHelper"
+    }
+
     val tag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
      * Finished blurred bitmaps keyed by url.hashCode(); written only by actualBlur.
@@ -45,6 +50,8 @@
                 target: Target<Bitmap?>?,
                 isFirstResource: Boolean
             ): Boolean {
+                // No bitmap arrived, so this load queues no blur for the URL.
+                Log.w(LOG_TAG, "Image load failed, no blur queued: $url", e)
                 // Returning false lets Glide carry on with its normal failure handling for the
                 // target.
                 return false
@@ -74,6 +81,7 @@
         // A blur for this URL is already pending, so a second task is not queued.
         if (map.contains(url.hashCode())) {
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url
+            Log.d(LOG_TAG, "Blur already pending, request dropped: $url")
             return
         }
         if (!bitmaps.containsKey(url.hashCode())) {
@@ -81,7 +89,10 @@
             // The hash is marked before scheduling, so a repeat call made before the task runs
             // hits the check above.
             map.add(url.hashCode())
+            Log.d(LOG_TAG, "Blur queued, source ${bitmap.width}x${bitmap.height}: $url")
             DelayedTaskScheduler.execute { actualBlur(bitmap, url) }
+        } else {
+            Log.d(LOG_TAG, "Blur already cached, request skipped: $url")
         }
     }
 
@@ -101,12 +112,23 @@
                 source = scaled
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                LOG_TAG,
+                "Could not shrink ${bitmap.width}x${bitmap.height}, blurring at full size: $key",
+                e
+            )
         }
+        // Read before the blur, so logging does not touch source once the library has had it.
+        val sourceSize = "${source.width}x${source.height}"
+        val startNanos = System.nanoTime()
         val blurred: Bitmap? = ImageUtils.renderScriptBlur(source, radius)
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
         // If the blur returns null, nothing is cached and applyCached leaves the view unchanged.
         if (blurred != null) {
             bitmaps[key.hashCode()] = blurred
+            Log.d(LOG_TAG, "Blurred $sourceSize with radius $radius in $elapsedMs ms: $key")
+        } else {
+            Log.w(LOG_TAG, "Blur of $sourceSize returned null, nothing cached: $key")
         }
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key
         // The pending mark is cleared whether or not the blur succeeded, so a later putBlurred can
@@ -115,12 +137,17 @@
     }
 
     /**
-     * Does nothing if no blurred bitmap is cached for this key yet.
+     * Only logs the miss and leaves imageView unchanged if no blurred bitmap is cached for this
+     * key yet.
      */
     fun applyCached(imageView: ImageView, key: String) {
-        bitmaps[key.hashCode()]?.let {
-            imageView.setImageBitmap(it)
+        val cached = bitmaps[key.hashCode()]
+        if (cached == null) {
+            val pending = map.contains(key.hashCode())
+            Log.d(LOG_TAG, "No cached blur, view left unchanged, pending=$pending: $key")
+            return
         }
+        imageView.setImageBitmap(cached)
     }
 
     fun clear() {
